The one-line input dialog wires its two buttons with almost the same code. Each setter sets the label and attaches a click handler that optionally runs the caller's action and then closes the dialog. Button and divider visibility is also split: the building step hides them and `show()` later reveals some of them. Any change to the click-then-close behaviour, or to which parts appear, has to be made in several places that can drift apart. The button and visibility logic should each live in one place, and every existing caller should see exactly the same behaviour.

Right now `setPositiveButton` and `setNegativeButton` each set the button's text and install an anonymous `View.OnClickListener`. That listener checks whether the caller's hook is non-null, calls it, and then calls `dialog.dismiss()`. The only real difference is the hook itself. The positive side reads `et_msg`, trims it and hands it to `HuoQuShuRuHuiDiao`. The negative side forwards the click to a plain listener. The null check and the unconditional dismiss are written twice, but the comment explaining that the button always closes the dialog appears only in the positive setter.

Visibility is scattered the same way. `builder()` sets `btn_neg`, `btn_pos` and `img_line` to `View.GONE` right after finding them. `show()` then flips some of them to `View.VISIBLE` in three separate `if` blocks, based on `showPosBtn` and `showNegBtn`. To understand what the user ends up seeing, I have to read both methods together, even though the decision depends only on the two flags.

For the buttons, I want one private helper that takes the `TextView`, the label and an optional `View.OnClickListener`. It sets the text and installs the listener that runs the action if present and then dismisses. The negative setter can pass its listener straight through, since it already has that type. The positive setter wraps the input callback in a small listener that reads and trims `et_msg` at click time. If the callback is null, it passes null, so the helper simply dismisses.

I considered making the helper take a `Runnable` instead. That would break the negative path, because callers' listeners currently receive the clicked view (`btn_neg`) as `v`. Keeping `View.OnClickListener` preserves that argument exactly. The helper passes its own `v` through, and that is still the button being clicked. I also keep the flag assignments in the public setters, because the flags belong to the visibility decision rather than to wiring a click.

For visibility, I let `show()` decide everything. It sets each of the three views with a conditional: the positive button by `showPosBtn`, the negative button by `showNegBtn`, and the divider by both. The `GONE` calls in `builder()` can then go, leaving the plain `findViewById` lookups. Until `show()` runs, the dialog is not on screen, so whatever state the views have before then is never seen. `show()` now assigns all three explicitly, so the result no longer depends on an earlier step having hidden them. The header comment says `builder()` hides the buttons and divider and `show()` reveals them. That stops being true, so I reword it to say the building step only inflates and `show()` sets visibility from the setters that ran.

The edge cases stay as they were. A null `HuoQuShuRuHuiDiao` still closes the dialog without calling anything, because the positive setter passes null and the helper skips straight to `dismiss()`. A null negative listener behaves the same way. The input is still read when the button is clicked, not when the setter runs, so text typed after `setMsg` counts. Callers that chain `builder().setTitle(...).setPositiveButton(...)` or call `setPositiveButton` directly after construction see no change in signatures or in return values, which are still `this`.

Two examples show the behaviour is unchanged. First, suppose the field contains "  Mom " and the user taps the positive button. Today the anonymous listener passes "Mom" and then dismisses. With the helper, the wrapped listener passes "Mom" and the helper dismisses, in the same order. Second, suppose only `setNegativeButton` was called. Today `show()` leaves `btn_pos` and `img_line` at the `GONE` set in `builder()` and makes `btn_neg` visible. With the new lines, `show()` sets `btn_pos` to `GONE`, `btn_neg` to `VISIBLE` and `img_line` to `GONE`, so the same views are visible.

A test should pin down several things. Tapping positive delivers the trimmed text and then dismisses. Tapping positive with a null callback only dismisses. Tapping negative forwards the click with the button as the view. For each of the four flag combinations, `show()` leaves the expected three visibilities, and the divider appears only when both buttons exist.

@@ -1,7 +1,7 @@
 /*
- * builder() inflates the layout, hides the buttons and divider, and must run before any setter.
- * setMsg prefills the input, the button setters record which buttons exist, and show() reveals
- * them. On confirm, the current input is trimmed and passed to the HuoQuShuRuHuiDiao callback
+ * builder() inflates the layout and must run before any setter. setMsg prefills the input, the
+ * button setters record which buttons exist, and show() sets the visibility of both buttons and
+ * the divider from that. On confirm, the current input is trimmed and passed to the HuoQuShuRuHuiDiao callback
  * before the dialog closes; cancel calls a plain click listener instead.
  */
 package com.renlara.family.dialog;
@@ -55,11 +55,8 @@
         txt_title = view.findViewById(R.id.txt_title);
         et_msg = view.findViewById(R.id.et_msg);
         btn_neg = view.findViewById(R.id.btn_neg);
-        btn_neg.setVisibility(View.GONE);
         btn_pos = view.findViewById(R.id.btn_pos);
-        btn_pos.setVisibility(View.GONE);
         img_line = view.findViewById(R.id.img_line);
-        img_line.setVisibility(View.GONE);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -90,18 +87,12 @@
 
     public EditTextDialog setPositiveButton(String text, final HuoQuShuRuHuiDiao huiDiao) {
         showPosBtn = true;
-        btn_pos.setText(text);
-        btn_pos.setOnClickListener(new View.OnClickListener() {
+        bindButton(btn_pos, text, huiDiao == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (huiDiao != null) {
-                    // The input is read when the button is clicked, so later edits count; "  Mom "
-                    // arrives as "Mom".
-                    huiDiao.HuoQuShuRuHuiDiao(et_msg.getText().toString().trim());
-                }
-                // dismiss runs even when the callback is null, so this button always closes the
-                // dialog.
-                dialog.dismiss();
+                // The input is read when the button is clicked, so later edits count; "  Mom "
+                // arrives as "Mom".
+                huiDiao.HuoQuShuRuHuiDiao(et_msg.getText().toString().trim());
             }
         });
         return this;
@@ -109,30 +100,33 @@
 
     public EditTextDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
-        btn_neg.setText(text);
-        btn_neg.setOnClickListener(new View.OnClickListener() {
+        bindButton(btn_neg, text, listener);
+        return this;
+    }
+
+    /**
+     * 给按钮设置文字，点击时先执行 action（可以为空），再关闭弹框
+     */
+    private void bindButton(TextView button, String text, final View.OnClickListener action) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
+                if (action != null) {
+                    action.onClick(v);
                 }
+                // dismiss runs even when the action is null, so every button always closes the
+                // dialog.
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
     public void show() {
         // Buttons stay hidden unless their setter ran, and the divider needs both.
-        if (showPosBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-        }
-        if (showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-        }
-        if (showPosBtn && showNegBtn) {
-            img_line.setVisibility(View.VISIBLE);
-        }
+        btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+        img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 }
